Terms made by the array-taking factories keep using the caller's array after they are interned. If the caller later reuses or changes that array, the shared term's arguments change under it and the intern pool goes out of step. Interned terms should be unaffected by later changes to the caller's array.

`ofInterned` builds a `FunctionalTermImpl` directly over the `Term[]` it is given and hands it to `cache.intern`. `of` forwards its array there unchanged, and `KAON2FactoryImpl` passes its caller's array straight into `of`. The constructor stores the reference as is, so the interned term, which is shared by everyone who asks for an equal term, has the same array as the caller. Every part of the class treats `arguments` as immutable: `getArguments` already returns a clone, and `computeHash` and `isEqualTo` are what the pool looks terms up by. Since the hash goes through `computeHash`, it is probably cached by the base class. Any later write to the caller's array therefore changes a shared term in place.

For example, a caller fills `args` with x and a and calls `of(f,args)`, getting t1, which prints as `[f x a]`. If the caller then sets `args[0]` to b to build the next term, t1 itself now prints as `[f b a]`. Its cached hash still reflects x, so a later `of(f,{b,a})` probably misses t1 in the pool and interns a second, equal object. Identity-based sharing breaks without any error. With a copy taken inside `ofInterned`, t1 stays `[f x a]` no matter what happens to `args`, and `of(f,{b,a})` interns its own term.

The copy belongs in `ofInterned`, because every public array-taking path goes through it. `ofList` and `ofListChecked` already fill a fresh array of their own, so they need nothing. `apply` also builds a fresh `newArguments` array and then calls `of`, which would now copy it again for no reason. So `apply` interns its own array directly and keeps `of`'s behaviour of turning a zero-length argument list into a constant through `ConstantFactory.create`. A zero-arity `FunctionalTermImpl` can still arise from `ofList` with an empty list. Results stay the same for callers that never touch their array again. The only visible difference is that changing the array afterwards no longer affects the term.

A test should build a term with `of`, overwrite the source array, and check that the term's arguments, its string form and its hash are unchanged, and that `of` with the old contents returns the same instance.

@@ -98,7 +98,11 @@
 			if (ControlFlags.flowFlag)
 				break;
 		}
-		return FunctionalTermImpl.of(functionSymbol, newArguments);
+		// newArguments is a fresh array owned by nobody else, so it can be interned without copying
+		if (newArguments.length==0)
+			return ConstantFactory.create(functionSymbol);
+		else
+			return cache.intern(new FunctionalTermImpl(functionSymbol,newArguments));
 	}
 
 	public void toString(StringBuffer result, Namespaces namespaces) {
@@ -173,7 +177,10 @@
 	}
 
 	public static FunctionalTermImpl ofInterned(Object functionSymbol, Term[] arguments) {
-		return cache.intern(new FunctionalTermImpl(functionSymbol,arguments));
+		// interned terms are shared and hashed by their arguments, so they must not
+		// keep a reference to an array that the caller may still modify
+		Term[] argumentsCopy=(Term[])arguments.clone();
+		return cache.intern(new FunctionalTermImpl(functionSymbol,argumentsCopy));
 	}
 
 	public static FunctionalTermImpl ofList(Object functionSymbol, List<? extends Term> arguments) {
